Opening a camera waits for its first matching state with no upper bound. If the device never reaches such a state, the task stays suspended until someone cancels it from outside. Whoever builds the open task should be able to give an optional limit in milliseconds for that wait; a limit of zero or less should be refused. When the limit runs out, log an error and return an outcome with no device but with the camera still in it, so the caller can tell this from a failed open and deal with the camera. Without a limit, opening must behave as it does today.

Kind 6 gets a camera from the opener and then calls `first` on `camera.state` with a `StatePredicate`. That call has only two ways out of its own accord: a value that passes the predicate, or a `NoSuchElementException` when the flow completes without one. A camera whose flow stays alive but never produces a matching state satisfies neither, so the coroutine stays suspended for good unless its scope is cancelled. Nothing in the constructor for this kind lets a caller say how long is too long.

A caller could wrap the whole task in its own timeout, but that loses something important. The camera object lives in a local of `invoke` while the wait is running, so an outer timeout throws the reference away along with the coroutine. If the device then finishes opening late, nobody who asked for it has a handle. The limit therefore belongs around the state wait itself, where the camera is already known and can still go into the result.

For storage, the existing three-argument constructor passes null as `receiver` for kind 6, so that slot is free. A second constructor with a `Long` at the end can put the limit there, and no new property is needed. I prefer a separate overload to a nullable parameter with a default: the present constructor keeps its exact signature, and `openCamera`, which builds the task from an opener, an id and a request, goes on getting the unlimited wait. Whether `openCamera` should offer a limit of its own is a later decision for that side.

Reading the slot calls for some care. The limit is read with `as? Long` rather than a hard cast, because until now this wait paid no attention to `receiver`. A task built for this kind through a more general constructor, with something unrelated in that slot, should keep waiting without a limit instead of starting to throw `ClassCastException`. The price is that a limit of the wrong type is silently ignored, but the new constructor takes a `Long`, so that mistake cannot be made through it.

A limit of zero or below makes `withTimeoutOrNull` return null at once, even for a camera that is already open, which is almost certainly a mistake by the caller. I reject it with `require` in the constructor, so the fault shows up where the number is chosen and not later as a puzzling failed open. Only the wait for a state is timed; the call to the opener comes earlier and stays outside the limit, which the constructor's comment should state.

On expiry the result is `OpenOutcome(null, camera)`. Returning the empty outcome would make a slow camera look the same as one that failed, and would drop the only reference. I do not try to close the camera here, since what a proper shutdown involves is probably the caller's knowledge. A matching state that is not `CameraStateOpened` still goes on to the existing check and yields the empty outcome, with or without a limit.

Take a camera whose flow stays in a non-matching state. Today `first` never returns and neither does `invoke`. With a limit of 5000, `withTimeoutOrNull` gives null after 5000 milliseconds, an error naming the camera and the limit is logged, and the caller receives a null device together with the camera. Take instead a camera that emits `CameraStateOpened` after 200 milliseconds, assuming the predicate accepts it: under the same limit `state` is that value, and the outcome carries its device and the camera, exactly as without a limit.

Tests should run on virtual time, since the timeout follows the coroutine's own clock. They should pin down the expired case with its non-null camera, a state arriving within the limit, a matching state other than opened, and the refusal of 0 and of a negative limit. One more should show that the three-argument constructor is still suspended long after any plausible limit. Cancelling the surrounding scope during a limited wait should still surface as cancellation and not as a timeout outcome, because `withTimeoutOrNull` turns only its own expiry into null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pipe.CameraOpener
 import pipe.CameraStateOpened
 import pipe.OpenOutcome
@@ -38,7 +39,8 @@
  * Suspending task whose work is selected by [kind]:
  * 0 runs a block under a session lock, 1 runs a query and reports its lines (or the error),
  * 2 to 4 await requests of a camera controller, 5 awaits a submitted frame request,
- * 6 opens a camera and waits for its first matching state.
+ * 6 opens a camera and waits for its first matching state, for a limited time if receiver holds
+ * a number of milliseconds.
  */
 class ConnectionSuspendTask private constructor(
     val kind: Int,
@@ -74,6 +76,17 @@
 
     constructor(opener: CameraOpener, cameraId: String, request: OpenRequest) :
         this(6, null, opener, cameraId, request)
+
+    /**
+     * Waits at most [stateTimeoutMillis] for the opened camera to reach a matching state. The limit
+     * sits in receiver, which the constructor without a limit leaves null. Only the wait for the
+     * state is timed, not the call to the opener. When the limit runs out, invoke returns an
+     * OpenOutcome that has no device but still holds the camera.
+     */
+    constructor(opener: CameraOpener, cameraId: String, request: OpenRequest, stateTimeoutMillis: Long) :
+        this(6, stateTimeoutMillis, opener, cameraId, request) {
+        require(stateTimeoutMillis > 0) { "State timeout must be positive, was $stateTimeoutMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -154,7 +167,24 @@
                 }
                 // Suspends until the state flow emits a value that passes the predicate. first
                 // throws NoSuchElementException if the flow completes before any value matches.
-                val state = camera.state.first(StatePredicate(2, null, 3))
+                // With a limit, the wait gives null once that many milliseconds have passed. A
+                // receiver that is not a Long means no limit.
+                val timeoutMillis = receiver as? Long
+                val predicate = StatePredicate(2, null, 3)
+                val state = if (timeoutMillis == null) {
+                    camera.state.first(predicate)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { camera.state.first(predicate) }
+                }
+                if (timeoutMillis != null && state == null) {
+                    // The camera may still open later, so it is handed back without a device and
+                    // the caller decides what becomes of it.
+                    Log.e(
+                        "CXCP",
+                        "Timed out opening " + CameraIds.describe(cameraId) + " after " + timeoutMillis + " ms!"
+                    )
+                    return OpenOutcome(null, camera)
+                }
                 // Only an opened state yields the device and camera. Any other matching state
                 // gives the same empty OpenOutcome as a failed open.
                 return if (state is CameraStateOpened) {
